The province picker forgets what the user tapped. It reports the tap to its listener, but the list never shows which province is currently chosen. If the screen is opened with a province already chosen, the user cannot see it either. The picker should mark the row of the chosen province and let the owner set or read the choice. The mark must follow the province, not the row number, because the owner filters the list in place. Without this, users cannot tell which province they picked.

Today the adapter holds the owner's list by reference. It binds each row with `mBinding.setArea(item)`. Each holder attaches one click handler in its constructor. That handler reads `getAdapterPosition()` at click time, ignores `NO_POSITION` and a missing listener, and passes `items.get(position)` to `onItemClick`. Nothing is kept after the callback returns. `bind` only sets the area, so every row looks the same whether or not it is the current choice.

The presenter creates the adapter with its `filters` list and registers itself as the listener. That list is probably the filtered province list, changed in place when the user types. So a position is not a stable identity for the choice: the province at row 1 before filtering can be at row 0, or gone, after it. This decides the design. The adapter has to remember the chosen `Area` object itself and work out on every bind whether the row it is binding shows that object.

I will add a `selectedItem` field holding the last picked `Area`, or null when nothing is picked. Two small public operations and a private helper go with it. `setSelectedItem` lets the presenter preselect a province or clear the choice. `getSelectedItem` lets it read the choice back. A private `isSelected` helper compares a row's item with the choice through `equals`. If `Area` does not override `equals`, this is an identity check. That is fine because the list holds the same instances the user taps.

To show the mark I will call `mBinding.layout.setSelected(...)` in `bind`. `layout` is already the view that receives clicks, so it is the natural view to carry the selected state. `setSelected` is a plain `View` method. It does not touch the data-binding variables or the layout's stored format. The visible effect depends on the row's background reacting to the selected state. That is probably a state-list drawable in `item_province_value` and still has to be checked. The adapter's job is only to set the state correctly.

I prefer this to adding a boolean variable to the binding, because that would need changes to the generated binding and the layout. I also prefer it to remembering a selected position, which breaks as soon as the in-place filtering reorders rows. `bind` keeps its one-argument signature and looks up the choice through the outer class. The holder is already an inner class precisely so it can reach the adapter's fields.

When the choice changes, only two rows need redrawing: the one losing the mark and the one gaining it. `setSelectedItem` finds both with `items.indexOf` before and after the assignment. It calls `notifyItemChanged` only for indexes that are zero or more. A choice that is not in the current filtered list is still remembered but redraws nothing. When a later filter brings it back, the owner's `notifyDataSetChanged` rebinds the rows and `isSelected` marks it. Passing the same instance again returns early. Passing null clears the mark from the old row only. If old and new happen to be the same row, it is notified twice, which is harmless.

The click handler now records the choice before calling the listener. I am also changing one behaviour on purpose. A tap made before any listener is set now still marks the row, although no callback fires. A tap at `NO_POSITION` is still ignored completely. The inline comment and the header comment both need updating so they no longer describe the handler as a pure pass-through.

Take the list A, B, C with nothing chosen. Under the present lines, tapping B gives `onItemClick(B)` and all three rows look identical afterwards. Under the new lines, the same tap sets `selectedItem` to B and calls `notifyItemChanged(1)`. When row 1 rebinds, its layout is selected, and the listener still receives B. If the owner then filters the list in place to C, B and calls `notifyDataSetChanged`, row 1 is still B and still marked, while row 0, C, is not. If B is then filtered out entirely, no row is marked, but `getSelectedItem()` still returns B.

For a preselection, the presenter can call `setSelectedItem(D)` while D is not in the list. `indexOf` returns -1, so nothing is notified. The first bind of D's row after a list change marks it. Calling `setSelectedItem(null)` while B sits at row 1 notifies row 1 only, and that row rebinds unselected.

A test should pin down several things. A tap selects the tapped item and still calls the listener with it. A tap without a listener still selects. Only the old and new rows are notified on a change, and nothing is notified for items absent from the list. After an in-place reorder and `notifyDataSetChanged`, the mark follows the object rather than the position. Recycled holders must also clear the selected state when rebound to an unselected item. `bind` always calls `setSelected` with an explicit boolean, so a recycled view cannot keep a stale mark.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one data-bound row per Area and reports taps to a listener. It
  * displays the list object passed to its constructor without copying it, so the owner changes that
  * list in place and calls notifyDataSetChanged. Each view holder attaches one click handler when
- * it is created and resolves the tapped item by its position at click time.
+ * it is created and resolves the tapped item by its position at click time. The adapter also
+ * remembers the picked item and marks the row that shows it as selected.
  */
 package com.jalrolix.mbccs.screen.gbocreport.selectprovince.adapter;
 
@@ -27,6 +28,12 @@
      * current contents.
      */
     private List<Area> items;
+
+    /**
+     * The item the user last picked, or null when nothing is picked. It is kept as an object rather
+     * than a position because the owner filters the list in place, which moves items around.
+     */
+    private Area selectedItem;
 
     public ProvincePickerAdaper(List<Area> items) {
         this.items = items;
@@ -56,6 +63,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given item as picked and redraws the rows that gain or lose the mark. Passing null
+     * clears the mark. An item that is not in the current list is still remembered, so its row is
+     * marked once a later change to the list brings it back.
+     */
+    public void setSelectedItem(Area item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Area getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(Area item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(Area item);
@@ -77,10 +112,15 @@
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the item it
                     // shows now. NO_POSITION, which occurs while a row is being removed or laid
-                    // out, is ignored, as is a click made before any listener is set.
+                    // out, is ignored. Otherwise the tapped item becomes the picked one, and the
+                    // listener, if one is set, is told about it.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        Area item = items.get(position);
+                        setSelectedItem(item);
+                        if (listener != null) {
+                            listener.onItemClick(item);
+                        }
                     }
                 }
             });
@@ -88,6 +128,8 @@
 
         public void bind(Area item) {
             mBinding.setArea(item);
+            // Always set the state explicitly so a recycled row never keeps a stale mark.
+            mBinding.layout.setSelected(isSelected(item));
         }
     }
 }
